The text drawn on a generated avatar is often a poor stand-in for the person. "Anna Lee" shows "An", "李娜 Anna" shows "na", a bracketed remark as in "王小明(销售)" shows "售)", and an emoji or rare Chinese character can be cut in half.

Names of several words should show the initials of the first and last word. Names containing Chinese words should show the last two characters of those words. Bracketed remarks should be ignored unless nothing else is left. Every kind of space should separate words, and characters must stay whole. Ordinary single-word names keep today's text.

The avatar has room for about two characters, so everything depends on which two are picked. Today that happens in two steps that know nothing of each other. First generate strips every plain space from the name, and later getTwoCharStr takes two chars from one end of what is left. By the time the choice is made, the word boundaries are gone, and they are the best clue to what identifies a person.

"Anna Lee" shows the cost. The replace call turns it into "AnnaLee", isHasChinese is false, the length is 7, and substring(0, 2) gives "An". Anna Lee, Anna Moore and Andrew Hill all end up with the same text. Keeping the boundary and taking one character from each end of the name gives "AL", "AM" and "AH", which is what most people expect of an avatar.

Mixed names fare worse. "李娜 Anna" becomes "李娜Anna", a single character in the U+4E00 to U+9FA5 range makes isHasChinese true, and the last two chars are then "na". The rule for Chinese text has been applied to the Latin tail. If I look at words, I can keep only those that contain Chinese, join them, and take the last two characters from that, which gives "李娜". "Anna 李娜" gives "李娜" both before and after.

Joining the Chinese words matters, because people do write a space between family name and given name. "张 三" gives "张三" today, since the space is stripped and two chars remain. Taking only the last Chinese word would shrink that to "三", so I join all the words that contain Chinese before choosing. A word such as "小明2" counts as a whole and still yields "明2", so names without separators keep their present result.

The replace call only handles the ASCII space. With an ideographic space, U+3000, between 张 and 三, the string keeps its length of 3 and the last two chars are that space and 三, so the avatar shows one lonely character. A no-break space or a tab can waste a slot the same way. Splitting on whitespace plus the Unicode separator category covers all of them with one pattern, and the spaces drop out as a side effect of splitting.

Bracketed remarks are the next trap. "王小明(销售)" has Chinese in it, so the last two chars are "售)", half a department and a bracket. I want the remark replaced by a space before splitting, which gives "小明". Using a space instead of nothing keeps a remark in the middle of a name from gluing its neighbours together. Round and square brackets count, along with their full-width forms, and the two ends need not match, because mixed input methods easily produce a full-width opening bracket with an ASCII closing one.

A remark can also be the whole name. For "(Anna)", removing it leaves no words, so I fall back to splitting the untouched name. That reaches the rule for a single word and gives "(A", exactly as now. It is not pretty, but it beats an empty circle. A bracket that is never closed does not match the pattern and is treated as ordinary text.

Then there is the unit of counting. length and substring count UTF-16 units, while a character such as 𠮷 takes two of them. "王𠮷明" has length 4, and its last two units are the second half of 𠮷 followed by 明, so the text starts with a broken unit. Counting code points would fix that case, but an accent stored as a separate mark, or an emoji with a modifier, would still come apart. BreakIterator.getCharacterInstance is in the standard library and splits text into what a reader sees as characters, so I build the counting on it. "王𠮷明" then gives "𠮷明".

One result shifts because of this even for a single word. "😀Anna" shows only the emoji today, since its two units fill the quota, and it will show "😀A". That follows from counting characters properly, and the task asks for whole characters. For names made only of ordinary one-unit characters, both ways of counting agree: "abcd" still gives "ab" and "一二三" still gives "二三".

For initials I take the first letter or digit of each word and ignore words that have none. In "Anna - Lee" the dash offers nothing, so the answer is "AL". I use the first and last initial instead of the first two, because in "Anna Maria Lee" the family name tells more than the middle one. If fewer than two words offer an initial, as in "Anna -", the leading two characters of the joined words are used, which is "An" as today. The case stays as written, since the present code does not touch it and nothing here requires it to.

I considered keeping getTwoCharStr as it is and passing it a cleverly prepared string. That would leave two places deciding on the text, which is the cause of the present trouble. So generate hands the name over once with its spaces intact, getTwoCharStr makes the whole decision, and drawBitmap receives the finished text as a parameter. The drawing method then no longer needs to know about names at all.

The Chinese range itself stays as it is. A name written entirely in characters outside it, such as a lone 𠮷, follows the general rule, as it does now. Widening the range would also alter which end is used for other names, and that is a separate decision. What I do change is that the expression is compiled once as a constant, because the test now runs for every word instead of once per name.

From the outside the contract holds. The class is constructed with a context in the client code, and neither the constructor nor the signature of generate changes. A null or empty name still returns null. A name of only spaces is not empty, so it still gets a coloured circle without text: both splits give no words, every later step works on empty lists, and the result is an empty string. Any copies of avatars kept elsewhere would probably show the old text until they are drawn again, which still has to be checked.

A test should pin the choice of text, because that is where all the rules meet. I would cover "Anna Lee", "Anna Maria Lee", "李娜 Anna", "张 三" with both kinds of space, "王小明(销售)" with ASCII and full-width brackets, "(Anna)", "Anna -", "王𠮷明", and a name of only spaces, with "abcd", "一二三" and "小明2" as guards for what must not move. The method is private and relies on Android's TextUtils, so this probably needs an instrumented test or a small opening for tests, which I leave out here.

@@ -4,6 +4,10 @@
  * LruBitmapPool sized to one screen of ARGB_8888 pixels, and a new bitmap is created when the pool
  * has none. getAsciiNumber and getColorBYText map a string to one of six palette colors through
  * its MD5 hash.
+ *
+ * The drawn characters are chosen from the words of the name: the last two characters of its Chinese
+ * words, else the initials of its first and last word, else its first two characters. Remarks in
+ * brackets are left out, and a character is never cut in half.
  */
 package com.zalmevel.app.imkit.generator.impl;
 
@@ -21,7 +25,9 @@
 import com.zalmevel.app.imkit.generator.PersonalAvatarGenerator;
 import com.zalmevel.app.imkit.utils.Md5;
 
-import java.util.regex.Matcher;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DefaultPersonalAvatarGenerator implements PersonalAvatarGenerator {
@@ -31,6 +37,14 @@
     private static final float BITMAP_DEFAULT_TEXT_SIZE = 46.0F;
     @SuppressWarnings("WeakerAccess")
     private static final int BYTES_PER_ARGB_8888_PIXEL = 4;
+    private static final int MAX_TEXT_CHARACTERS = 2;
+    // One character from U+4E00 to U+9FA5.
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\\u4e00-\\u9fa5]");
+    // Any run of whitespace, including the no-break space and the ideographic space U+3000.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+    // Text in round or square brackets, ASCII or full-width. The two ends need not be of one kind.
+    private static final Pattern REMARK =
+            Pattern.compile("[(\\[\\uff08\\u3010][^)\\]\\uff09\\u3011]*[)\\]\\uff09\\u3011]");
     private final BitmapPool bitmapPool;
 
     public DefaultPersonalAvatarGenerator(Context context) {
@@ -40,6 +54,10 @@
         bitmapPool = new LruBitmapPool(metrics.widthPixels * metrics.heightPixels * 1 * BYTES_PER_ARGB_8888_PIXEL);
     }
 
+    /**
+     * Draws the avatar for a name. The name is passed with its spaces, because they decide which
+     * characters are shown: "Anna Lee" gives "AL", while "Anna" gives "An".
+     */
     @Override
     public Bitmap generate(String fullName, int bgcoloe) {
         // A null or empty name yields null and no bitmap.
@@ -47,14 +65,14 @@
             return null;
         }
 
-        //-----------------------------------去除空格------------------------------------------
-        fullName = fullName.replace(" ", "");
+        //-----------------------------------选取头像文字---------------------------------------
+        String textContent = getTwoCharStr(fullName);
 
         try {
             //------------------------------------设置bitmap的尺寸-----------------------------
             int BimapSize = BITMAP_DEFAULT_WIDTH;
             float textSize = BITMAP_DEFAULT_TEXT_SIZE;
-            return drawBitmap(BimapSize, BimapSize, fullName, textSize, bgcoloe, Color.WHITE);
+            return drawBitmap(BimapSize, BimapSize, textContent, textSize, bgcoloe, Color.WHITE);
         } catch (Exception e) {
             return null;
         }
@@ -106,7 +124,7 @@
         }
     }
 
-    private Bitmap drawBitmap(int width, int height, String fullName, float size, int bgColor, int textColor) {
+    private Bitmap drawBitmap(int width, int height, String textContent, float size, int bgColor, int textColor) {
         Bitmap bitmap;
         int bitmapWidth = width;
         int bitmapHeight = height;
@@ -143,7 +161,6 @@
         // spans 49 to 111.
         float textHeight = (metrics.bottom - metrics.top) / 2;
         float textOffsetY = textHeight - metrics.bottom;
-        String textContent = getTwoCharStr(fullName);
 
         int baseLineOffset = height / 2;
         float textPosY = baseLineOffset + textOffsetY;
@@ -157,38 +174,90 @@
     }
 
     /**
-     * If the text contains a character from the tested range, the last two characters are kept
-     * ("一二三" gives "二三"). Otherwise the first two are kept ("abcd" gives "ab"). Strings of two
-     * characters or fewer are returned unchanged.
-     */
-    private static String getTwoCharStr(String result) {
-        String s = result;
-        if (!TextUtils.isEmpty(result)) {
-            if (isHasChinese(result)) {
-                if (result.length() > 2) {
-                    s = result.substring(result.length() - 2, result.length());
+     * Picks the characters that stand for the name. If any word contains Chinese, the last two
+     * characters of those words are kept ("一二三" gives "二三", "一二 abcd" gives "一二"). Otherwise
+     * several words give their initials ("ab cd" gives "ac"), and a single word gives its first two
+     * characters ("abcd" gives "ab"). A name of nothing but spaces gives an empty string.
+     */
+    private static String getTwoCharStr(String fullName) {
+        List<String> words = splitWords(REMARK.matcher(fullName).replaceAll(" "));
+        if (words.isEmpty()) {
+            // The name is nothing but a remark, such as "(abcd)", so it is used as it stands.
+            words = splitWords(fullName);
+        }
+
+        List<String> chineseWords = new ArrayList<>();
+        for (String word : words) {
+            if (isHasChinese(word)) {
+                chineseWords.add(word);
+            }
+        }
+        if (!chineseWords.isEmpty()) {
+            List<String> characters = splitCharacters(TextUtils.join("", chineseWords));
+            int start = Math.max(0, characters.size() - MAX_TEXT_CHARACTERS);
+            return TextUtils.join("", characters.subList(start, characters.size()));
+        }
+
+        String initials = getInitials(words);
+        if (!TextUtils.isEmpty(initials)) {
+            return initials;
+        }
+
+        List<String> characters = splitCharacters(TextUtils.join("", words));
+        int end = Math.min(MAX_TEXT_CHARACTERS, characters.size());
+        return TextUtils.join("", characters.subList(0, end));
+    }
+
+    /**
+     * Joins the first letter or digit of the first and of the last word. Words without a letter or
+     * digit are passed over, and an empty string is returned if fewer than two words remain.
+     */
+    private static String getInitials(List<String> words) {
+        List<String> initials = new ArrayList<>();
+        for (String word : words) {
+            for (String character : splitCharacters(word)) {
+                if (Character.isLetterOrDigit(character.codePointAt(0))) {
+                    initials.add(character);
+                    break;
                 }
-            } else {
-                if (result.length() > 2) {
-                    s = result.substring(0, 2);
-                }
-            }
-        }
-        return s;
+            }
+        }
+        if (initials.size() < MAX_TEXT_CHARACTERS) {
+            return "";
+        }
+        return initials.get(0) + initials.get(initials.size() - 1);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A leading separator produces an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Splits the text into characters as a reader sees them, so that surrogate pairs and combining
+     * marks stay together.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
     }
 
 
     private static boolean isHasChinese(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        // A single character from U+4E00 to U+9FA5 anywhere in the text is enough to return true.
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(text);
-        if (m.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        // A single matching character anywhere in the text is enough to return true.
+        return CHINESE_CHARACTER.matcher(text).find();
     }
 }
